While a line annotation is being reshaped by one of its vertices or moved across the page, the line on screen follows the finger but its selection outline, bounding box and, for vertex drags, its center stay where they were until the gesture is saved. A hit test in between answers for the old place, so touching the visible line can miss and touching empty space can hit. The outline, box and center should match the visible line after every step of a drag or move. Drawing, erasing and the result once the gesture is saved must stay as they are today.

The annotation keeps several things derived from its points array: the path that is drawn, the padded quads in handles, the box in bounds, and the center. They go out of step during a gesture. In dragHandle the vertex is written and the path is rebuilt on every call, but recomputeOutline only runs when saveChanges is true. In moveBy the points, the path and the center shift on every call, while handles and bounds wait for resetMovement. The comments in both places say as much: hit tests keep using the old outline.

The cause is that the only way to refresh the outline is the full recompute, and that is saved for the end of the gesture. There is no step between redoing everything and doing nothing. So I want a cheap step for each kind of gesture, with the full recompute still closing it. That keeps the saved result computed by the same routine as now, whatever happened in the steps before.

The smallest answer would be to drop the two conditions and always call recomputeOutline. It would be correct, and for short lines nobody could tell the difference. But it recalculates every quad for every touch event, although a vertex drag alters one segment and a move alters the shape of none. It would also leave saveChanges and resetMovement without any meaning in these methods. I prefer to use what each gesture already tells us about which part changed.

For a vertex drag, the changed segment follows from selectedIndex. Segments start at multiples of four, so the start is selectedIndex minus its remainder by four, and the quad sits at twice that offset in handles. I pull the three statements that turn one segment into one quad out of the loop in recomputeOutline, so that the full pass and the drag step share them. They cannot drift apart on the margin or on the offset. The two work arrays are passed in, which lets the full pass go on reusing one pair for all segments.

Take eight floats, 0, 0, 100, 0 and 100, 0, 100, 100, with selectedIndex at 6, and drag that vertex to 200, 100 with saveChanges false. Today points and the path hold the new end, while handles 8 to 15 still describe the vertical segment from 100, 0 to 100, 100. With the new step the start is 6 minus 2, so 4, and handles 8 to 15 are rewritten for the segment from 100, 0 to 200, 100. Handles 0 to 7 are left alone, which is right because the first segment did not change.

The box still needs a look at all vertices, because the dragged one may have been the extreme on some side and may now lie inside. Working out which sides can shrink would be more code than it is worth, so I call updateBounds, as recomputeOutline does at its end. It also sets the center, so the center now follows a vertex drag step by step. That is visible to anyone reading it mid-gesture, and moveBy takes its offset from it. A handle drag and a move are probably never mixed within one gesture, but that is worth checking at the touch handling.

A move is simpler. Every vertex shifts by the same dx and dy, and a padded quad around a segment keeps its shape under such a shift. So when resetMovement is false I add dx and dy to every pair in handles and in bounds, as already happens to the points. If dx is 30 and dy is 0, a quad corner at x 110 goes to 140, where today it stays at 110 until the last call. The center has already been offset by the same amount, so it stays in the middle of the box.

When resetMovement is true I do not shift first, since recomputeOutline rewrites both arrays from the points anyway. Adding offsets over many small steps can leave tiny rounding differences in handles compared with a fresh computation. The final recompute clears them, and until then they are far below anything a finger can resolve. The points accumulate in the same way today, so this brings in no new kind of error.

The outline may not exist yet when a gesture step arrives. The shift therefore skips a null array, and moving an annotation that has never been outlined behaves as before. The drag step checks that handles has the length the full pass would have given it, the larger of 8 and twice the number of point floats, and falls back to recomputeOutline if it does not. For four floats that is 8, for eight floats it is 16. Without this check the step could write past the end of the array or leave other quads unfilled.

A trailing group shorter than four floats needs care too. With ten floats, the vertex at index 8 gives a start of 8, and 8 plus 3 is not below 10, so there is no segment and no quad to write. In that case only the box and center are refreshed. A lone segment needs no special path: selectedIndex 0 or 2 both give a start of 0, and its single quad fills handles 0 to 7.

The path is the other derived thing, and the same moveTo and lineTo loop stands in the constructor, dragHandle, the API 16 branch of moveBy and eraseRegion. Since I am changing how derived state follows the points, I want one method that refills the path, next to the ones that refresh the outline. The rule that a short trailing group is skipped and that segments are not joined then stands in one place. The other branch of moveBy keeps offsetting the path, which is cheaper than refilling it.

That method clears with rewind, as dragHandle and the API 16 branch do, whereas eraseRegion clears with reset. Both leave the path empty of lines. The practical difference is that rewind keeps the internal storage for reuse, which suits a path that is refilled at once. In the constructor it runs on a new, empty path and does nothing harmful. It returns early on a null path, which covers the checks that dragHandle and eraseRegion make for themselves today.

Callers keep every signature. I know that the renderer calls recomputeOutline before it reads handles for its rectangle test, so it gets freshly computed quads as before. The one thing that could matter elsewhere is code that reads the old bounds during a gesture, perhaps to repaint the area the line has left. I do not expect it, but it should be checked, because such code would now have to keep its own copy.

A test should compare the arrays rather than fixed numbers, because the margin depends on the stroke width and a shared setting. After a drag step with saveChanges false, handles, bounds and center should equal those of a clone on which recomputeOutline has just run. The same comparison, with a small float tolerance, fits a move without resetMovement. I would run it for one segment, for two segments at each vertex, and for ten floats with the last vertex dragged. A case with handles still null, and an erase followed by a hit test, would cover the rest.

@@ -46,14 +46,19 @@
             System.arraycopy(points, 0, this.points, 0, numPoints);
         }
         this.path = new Path();
-        if (this.points.length > 1) {
-            // The limit count - 3 keeps i + 3 inside the array. With 10 floats, segments start at
-            // 0 and 4 and the last two floats are skipped. Each segment gets its own moveTo, so
-            // segments are not joined.
-            for (int i = 0, count = this.points.length; i < count - 3; i += 4) {
-                this.path.moveTo(this.points[i], this.points[i + 1]);
-                this.path.lineTo(this.points[i + 2], this.points[i + 3]);
-            }
+        this.rebuildSegmentPath();
+    }
+
+    private void rebuildSegmentPath() {
+        if(this.path == null) return;
+
+        this.path.rewind();
+        // The limit count - 3 keeps i + 3 inside the array. With 10 floats, segments start at
+        // 0 and 4 and the last two floats are skipped. Each segment gets its own moveTo, so
+        // segments are not joined.
+        for (int i = 0, count = this.points.length; i < count - 3; i += 4) {
+            this.path.moveTo(this.points[i], this.points[i + 1]);
+            this.path.lineTo(this.points[i + 2], this.points[i + 3]);
         }
     }
 
@@ -171,9 +176,7 @@
             float[] mappedDstRect = new float[8];
 
             for(int i = 0; i + 3 < this.points.length; i += 4) {
-                System.arraycopy(this.points, i, mappedSrcRect, 0, 4);
-                GeometryUtils.computeExpandedBounds(mappedSrcRect, margin, mappedDstRect);
-                System.arraycopy(mappedDstRect, 0, this.handles, i * 2, 8);
+                this.writeSegmentQuad(i, margin, mappedSrcRect, mappedDstRect);
             }
         } else {
             // With a single segment, handles holds one padded quad around it.
@@ -185,6 +188,40 @@
         }
 
         this.updateBounds();
+    }
+
+    private void writeSegmentQuad(int start, float margin, float[] segment, float[] quad) {
+        System.arraycopy(this.points, start, segment, 0, 4);
+        GeometryUtils.computeExpandedBounds(segment, margin, quad);
+        System.arraycopy(quad, 0, this.handles, start * 2, 8);
+    }
+
+    /**
+     * Refreshes the quad of the segment that holds selectedIndex, then the box and the center.
+     */
+    private void refreshSelectedSegment() {
+        // Without an outline of the size recomputeOutline makes, all quads have to be built.
+        if(this.handles == null || this.handles.length != Math.max(8, this.points.length * 2)) {
+            this.recomputeOutline();
+            return;
+        }
+
+        // A vertex in a short trailing group has no quad, but it still counts for the box.
+        int start = this.selectedIndex - this.selectedIndex % 4;
+        if(start + 3 < this.points.length) {
+            this.writeSegmentQuad(start, handleMargin + this.strokeWidth, new float[4], new float[8]);
+        }
+
+        this.updateBounds();
+    }
+
+    private static void shiftPairs(float[] pairs, float dx, float dy) {
+        if(pairs == null) return;
+
+        for(int i = 0; i < pairs.length - 1; i += 2) {
+            pairs[i] += dx;
+            pairs[i + 1] += dy;
+        }
     }
 
     public float[] getPoints()
@@ -366,22 +403,17 @@
     public void dragHandle(float x, float y, int mode, boolean saveChanges)
     {
         if(mode == 1) {
-            // Moves one vertex, then rebuilds the whole path from the segments. Outline and bounds
-            // are refreshed only when saveChanges is true, so during a drag hit tests use the old
-            // outline.
+            // Moves one vertex, then rebuilds the whole path from the segments. Until saveChanges
+            // is true only the quad of the moved segment, the box and the center are refreshed,
+            // which is enough for hit tests to follow the drag.
             this.points[this.selectedIndex] = x;
             this.points[this.selectedIndex + 1] = y;
-            if(this.path != null) {
-                this.path.rewind();
-
-                for(int i = 0, count = this.points.length; i < count - 3; i += 4) {
-                    this.path.moveTo(this.points[i], this.points[i + 1]);
-                    this.path.lineTo(this.points[i + 2], this.points[i + 3]);
-                }
-            }
+            this.rebuildSegmentPath();
 
             if(saveChanges) {
                 this.recomputeOutline();
+            } else {
+                this.refreshSelectedSegment();
             }
         }
 
@@ -396,32 +428,25 @@
         float dy = y - this.center.y + touchOffsetY;
 
         // Every vertex, the path and the center shift by the same dx, dy, so they stay in step.
-        int size = this.points.length;
-        for(int i = 0; i < size - 1; i += 2) {
-            this.points[i] += dx;
-            this.points[i + 1] += dy;
-        }
+        shiftPairs(this.points, dx, dy);
 
         if(this.path != null) {
             if(Build.VERSION.SDK_INT == 16) {
                 // API 16 rebuilds the path instead of offsetting it
-                if (this.points.length > 1) {
-                    this.path.rewind();
-                    for (int i = 0; i < size - 3; i += 4) {
-                        this.path.moveTo(this.points[i], this.points[i + 1]);
-                        this.path.lineTo(this.points[i + 2], this.points[i + 3]);
-                    }
-                }
+                this.rebuildSegmentPath();
             } else {
                 this.path.offset(dx, dy);
             }
         }
 
         this.center.offset(dx, dy);
-        // Without resetMovement, handles and bounds keep their old place, and containsPoint tests
-        // against them until a later recompute.
         if(resetMovement) {
             this.recomputeOutline();
+        } else {
+            // The quads and the box keep their shape in a move, so the same shift is enough for
+            // containsPoint to follow the line until the final recompute.
+            shiftPairs(this.handles, dx, dy);
+            shiftPairs(this.bounds, dx, dy);
         }
     }
 
@@ -481,16 +506,9 @@
         out.changed = true;
 
         this.points = newPoints;
-        if(this.path != null) {
-            // The path is rebuilt from the clipped segments and the outline recomputed, so drawing
-            // and hit tests match the shorter line.
-            this.path.reset();
-            for (int i = 0, count = this.points.length; i < count - 3; i += 4) {
-                this.path.moveTo(this.points[i], this.points[i + 1]);
-                this.path.lineTo(this.points[i + 2], this.points[i + 3]);
-            }
-
-        }
+        // The path is rebuilt from the clipped segments and the outline recomputed, so drawing
+        // and hit tests match the shorter line.
+        this.rebuildSegmentPath();
 
         this.recomputeOutline();
 
